The device-info lines at the top of the UI elements screen can be wrong. The density line only recognises the six standard buckets. Common in-between densities such as 420 or 560 dpi match none of them, so the line keeps its placeholder text from the layout. The screen size line takes its width and its height from two different measurements, so the pair may not describe the same area.

This screen exists to tell testers what device they are on, so every device should get a meaningful density line and a consistent size. The density lines already shown for standard buckets should read exactly as they do now.

This fragment exists to report facts about the device and to open dialogs for visual checks. The first of those jobs happens in onActivityCreated, which writes four text views once. Two of those four lines can currently show something that does not describe the device, and that is what I want to fix.

The density line is the clearer problem. The code reads getResources().getDisplayMetrics().densityDpi and switches on it. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, and no default. The existing comment admits it: a device reporting 420 dpi leaves densityText with whatever the layout put there. Such densities are not exotic. Many phones report values between the buckets, like 420, 440 or 560, and tablets report things like 213. On every one of those the diagnostics screen stays silent about density, on exactly the devices where knowing the density matters most.

I want a default branch that always writes something useful. For an off-bucket value, the most informative text is the raw dpi plus the name of the standard bucket it is closest to. That tells a tester both the real value and which resource family it sits near. I will format it as "Density: ~XXHDPI (420 dpi)". The tilde marks the bucket name as an approximation, so nobody mistakes it for an exact match. The six existing cases stay untouched. A device at exactly 480 dpi still reads "Density: XXHDPI", as the task asks.

I considered adding explicit cases for the intermediate DisplayMetrics constants such as DENSITY_420 or DENSITY_560. That has two drawbacks. Those constants arrived at different API levels, and I would be relying on whatever compile SDK the project uses. More importantly, the list is open-ended, because new densities keep appearing, so the default branch would still be needed. A nearest-bucket lookup using only the six constants already referenced here covers every value and needs no new API.

For the lookup I will keep two parallel static arrays next to the fields. One holds the six bucket dpi values in ascending order. The other holds their names, spelled exactly as the existing cases spell them. A small static helper walks the arrays and keeps the index with the smallest absolute distance to the given dpi. Its comparison is less-than-or-equal, and because the arrays are ascending, a value exactly halfway between two buckets goes to the higher one. Some tie rule is needed, and rounding up seems reasonable for a readout, since a device between two buckets more often uses the denser assets. I will state the tie rule in the helper's comment so nobody has to work it out again.

Worked examples, with the buckets at their usual values of 120, 160, 240, 320, 480 and 640. For 420 dpi the distances are 300, 260, 180, 100, 60 and 220, so the nearest is XXHDPI. Today the line keeps the layout text; afterwards it reads "Density: ~XXHDPI (420 dpi)". For 560 dpi the distances to 480 and 640 are both 80, and the tie goes up, giving "Density: ~XXXHDPI (560 dpi)". For 213 dpi the distances to 160 and 240 are 53 and 27, giving "Density: ~HDPI (213 dpi)". A value above 640 always lands on XXXHDPI, and one below 120 on LDPI, because the helper starts from index zero and only moves to a bucket at least as close.

The helper's loop starts at index 1 with nearest set to 0, so it works for any array length of at least one. Since the arrays are constants, that always holds. Both arrays must stay the same length and in the same order. I will place them together with a comment saying so. Keeping them as two arrays rather than a map also keeps the ascending order explicit, and the tie rule depends on that order.

The second problem is the screen size line. Height comes from AppUtils.getScreenHeight(activity). Width comes from display.getSize on the activity window manager's default display. The file's own comment points out that these are two sources. I do not know exactly how AppUtils.getScreenHeight measures. It is probably based on display metrics of some kind, but it may include or exclude system bars differently, or read a different display object. Either way, a single line that claims to be one resolution should not combine two measurements that might disagree. For example, in landscape or with navigation bars, the two figures may not belong to the same rectangle.

The fix is to take both values from the Point that getSize has already filled. Width stays size.x, and height becomes size.y. The displayed format stays the same, "Screen size: WIDTHxHEIGHT". The existing example comment, 1080 and 1920 printing as "Screen size: 1080x1920", is still true and stays. The comment about the two sources becomes false, so I will replace it with one saying the pair now comes from a single measurement. A caller of this screen will notice one thing: the printed height may change on devices where AppUtils.getScreenHeight differed from the display's own height. That is the intended correction. AppUtils stays imported, because setClickListeners still uses it, so there is no import cleanup to do.

I am deliberately leaving the other info lines alone. The screen type switch already has a default that prints "Not defined", so it has no gap. The CPU line uses os.arch, and changing its source would need platform fields whose availability depends on the minimum SDK. That is a separate question from these two misreports. The dialogs in onClick have nothing to do with this either.

The comment above the density switch currently describes the missing default. Once the default exists it is false, so I will rewrite it. The new comment will say that standard buckets keep their plain labels and anything else is reported as raw dpi with the nearest bucket. The class header comment already says the fragment reports density, which becomes more accurate rather than less, so it needs no change.

For tests, the helper is the part worth pinning down, since it is static and pure. Exact bucket values should map to their own names: 120 to LDPI through 640 to XXXHDPI. Then 420 should map to XXHDPI, 213 to HDPI, the tie at 560 to XXXHDPI, and extremes such as 80 and 800 to LDPI and XXXHDPI. An instrumented check of the fragment would confirm two things: a standard-density device still shows the unchanged label, and the size line's height equals the display's own reported height.

@@ -63,6 +63,23 @@
     private TextView densityText;
     private TextView cpuText;
 
+    /**
+     * The six standard density buckets in ascending order, paired index by index with their
+     * names. Both arrays must keep the same length and order; the nearest-bucket lookup relies on
+     * the ascending order to send ties to the higher bucket.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,13 +87,13 @@
 
         // ###### HEIGHT SCREEN ########
 
-        int height = AppUtils.getScreenHeight(activity);
-        // Width comes from the default display's size while height comes from
-        // AppUtils.getScreenHeight, so the two figures come from different sources.
+        // Width and height both come from the same measurement of the default display, so the
+        // pair always describes one rectangle in the current orientation.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
+        int height = size.y;
 
         // A width of 1080 and a height of 1920, for example, print as Screen size: 1080x1920.
         screenSizeText.setText("Screen size: " + width + "x" + height);
@@ -122,8 +139,9 @@
 
         int density = this.getResources().getDisplayMetrics().densityDpi;
 
-        // Only the six standard density buckets are matched and there is no default case, so a
-        // device reporting, say, 420 dpi leaves densityText with whatever text the layout gave it.
+        // The six standard density buckets keep their plain labels. Any other value, such as
+        // 420 dpi, is reported with its raw dpi and the name of the nearest standard bucket, so
+        // densityText is always written.
         switch (density){
 
 
@@ -144,6 +162,11 @@
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 densityText.setText("Density: XXXHDPI");
+                break;
+            default:
+                // For example 420 dpi prints as Density: ~XXHDPI (420 dpi).
+                densityText.setText("Density: ~" + getNearestDensityBucketName(density)
+                        + " (" + density + " dpi)");
                 break;
 
         }
@@ -161,6 +184,21 @@
 
 
 
+    }
+
+    /**
+     * Names the standard density bucket closest to the given dpi value. A value exactly halfway
+     * between two buckets goes to the higher one; values below or above the whole range go to
+     * LDPI or XXXHDPI.
+     */
+    private static String getNearestDensityBucketName(int dpi) {
+        int nearest = 0;
+        for (int i = 1; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (Math.abs(DENSITY_BUCKET_DPI[i] - dpi) <= Math.abs(DENSITY_BUCKET_DPI[nearest] - dpi)) {
+                nearest = i;
+            }
+        }
+        return DENSITY_BUCKET_NAMES[nearest];
     }
 
     @Override
